When a summary row is bound and its thumbnail is tapped, the code asks the model for the same bitmap twice, asks the view for its context twice, and parks the file name in a single-use variable. Simplify this so the thumbnail handling reads clearly, with rows and the opened viewer unchanged.

The thumbnail part of the row binding repeats itself. It tests model.getImage() against null and then calls model.getImage() again to hand the bitmap to holder.mImage, so a reader has to trust that both calls return the same thing. The tap handler does something similar: view.getContext() builds the Intent and is called once more to start it. In between, filename is filled from the model and used only once, several lines further down, as the image_sub_path extra.

I want each of these values fetched once, with the name doing the explaining. A local image holds the bitmap, so the value that passes the null check is exactly the value that gets shown. A local context serves both the Intent and startActivity. The file name needs no variable, because model.getFilename() can go straight into the extra it belongs to. I could also fetch the file name next to the bitmap at bind time, but the existing comment says it is read when the tap happens. That timing matters if the model changes after binding, so the call stays inside onClick and the comment moves down with it.

Take a model with a bitmap and the file name "shelf.jpg". Today binding calls getImage() twice and a tap starts the viewer with image_sub_path set to "shelf.jpg"; afterwards getImage() is called once and the tap sends the same two extras under the same keys. For a model whose image is null, getImage() is called once both before and after, and neither the bitmap nor the tap handler is set. A recycled row can therefore still keep an earlier thumbnail; that is a behaviour question of its own, and I leave it alone here.

The two new locals need imports for Bitmap and Context. FieldExecutionPerformanceSummaryLoadElementMultiChoice only constructs the adapter from its list, so it is unaffected. A test should pin that a tap sends both extras, and that a file name changed on the model after binding is the one the viewer receives.

@@ -6,7 +6,9 @@
  */
 package com.renbedor.android.fieldexecutionperformance.adapter;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,9 +59,11 @@
 
         holder.mStandardScore.setText(model.getScore());
 
+        Bitmap image = model.getImage();
+
         // The thumbnail and its tap handler are set only when the model carries a bitmap.
-        if (model.getImage() != null) {
-            holder.mImage.setImageBitmap(model.getImage());
+        if (image != null) {
+            holder.mImage.setImageBitmap(image);
 
             holder.mImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -69,17 +73,17 @@
                     // "image_path" and "image_sub_path".
                     String externalPathForFieldExecution = "RenbedorAndroid" + File.separator + ".fieldExecution" + File.separator + ".pictures";
 
-                    // The file name is read from the model when the tap happens, not when the row
-                    // is bound.
-                    String filename = model.getFilename();
+                    Context context = view.getContext();
 
-                    Intent intent = new Intent(view.getContext(), ImageViewerActivity.class);
+                    Intent intent = new Intent(context, ImageViewerActivity.class);
 
                     intent.putExtra("image_path", externalPathForFieldExecution);
 
-                    intent.putExtra("image_sub_path", filename);
+                    // The file name is read from the model when the tap happens, not when the row
+                    // is bound.
+                    intent.putExtra("image_sub_path", model.getFilename());
 
-                    view.getContext().startActivity(intent);
+                    context.startActivity(intent);
                 }
             });
         }
